A notification's body can only be had whole from the model, so a row in the notification list shows all of it, and one long promotional text pushes the others off the screen. Rows should be able to show a shortened body, cut cleanly between words where possible and marked as cut, with a way to tell that more text exists and to open that one notification up in full. The opened state should last when the model is passed to another screen, but must not be stored in the table. The existing way of reading the body keeps returning all of it.

The model's getMessage() returns body exactly as it stands, with no notion of length. The notification adapter puts that result straight into the message view of each row, so whatever length the sender chooses is handed to the row. Nothing on the model says whether a text is long or whether the user has already opened it, so a list that wants to collapse long entries has to keep that knowledge somewhere else.

The opened state belongs to one notification, not to a row view, because row views are normally reused as the list scrolls. The class already has a field of just this kind: position is a public value about the shown list, marked @Ignore so the table does not keep it, yet carried in the parcel. I follow that pattern with a public boolean, expanded, false by default. Without @Ignore, Room would expect a new column and the table would need a migration, which is far too much for something that only matters while a list is on screen.

For the text I add getListMessage() and leave getMessage() alone. Shortening inside getMessage() would be less work for the adapter, but the filter observer also reads that method to check for a non-empty text, and any detail view would silently lose content. A separate method makes the shortened form something the caller asks for, and the comment on getMessage() now says that it gives the whole text. A third method, isExpandable(), tells the row whether an expand control makes sense at all.

The limit is 120 characters. A body of exactly 120 characters is not expandable and comes back whole, as does anything shorter and a null body, which stays null just as getMessage() returns it. Past the limit, I look backwards from index 120 for a space and cut there. Take a 200-character body with spaces at 115 and 123 and none between: getMessage() gives all 200 characters today and still does, while getListMessage() gives the first 115 plus an ellipsis, 116 characters in all. Once expanded is true, the same call gives all 200.

The word cut needs a floor. If a body starts with a four-letter word and then runs on as one long unbroken string, the last space within reach is at index 4, and cutting there would leave almost nothing. So a space before index 60 is ignored and the cut falls at 120 instead. A 300-character body with no space at all takes the same path, since the search yields -1, and comes out as 120 characters plus the ellipsis. A hard cut like that can land in the middle of an emoji, so when the last kept character is a high surrogate I step back by one.

The parcel needs care, because values are read back purely by order. I write expanded as an int, 1 or 0, right after position, and read it right after position in the constructor. An int avoids Parcel's own boolean methods, which only exist on newer Android versions. The comment at the top of the file says the parcel holds the stored fields plus position, so it has to mention the new one as well.

One thing to check is the server response: the same class is fetched through the notification API, and its converter probably fills public fields by name. A key called expanded there would set the flag, just as one called position would already set that field. I consider that unlikely, but it is worth a look.

Tests should pin the boundary at 120 and 121 characters, the cut at a space, the early-space and no-space cases, a surrogate pair straddling the limit, and a null body. A parcel round trip with expanded set to true and a non-zero position should return both, which catches a mismatch in order. The adapter still has to switch to the new method before rows actually get shorter; until then, nothing on screen changes.

@@ -2,7 +2,7 @@
  * Serves both as a Room row and as a Parcelable, so the same object can be stored, listed and
  * passed between screens. Room builds it through the public no-argument constructor and fills the
  * public fields; the Parcel constructor carries @Ignore so Room does not pick it. The parcel holds
- * the same fields in one fixed order, plus position, which the table does not keep.
+ * the same fields in one fixed order, plus position and expanded, which the table does not keep.
  */
 package com.app.pepperfry.data.notification;
 
@@ -41,6 +41,12 @@
     /** The place in the shown list; not stored. */
     @Ignore
     public int position;
+    /** Whether the list shows the whole body text of this notification; not stored. */
+    @Ignore
+    public boolean expanded;
+
+    /** The longest body text, in characters, that a list row shows without being expanded. */
+    private static final int COLLAPSED_LENGTH = 120;
 
     public NotificationModel() {
     }
@@ -61,6 +67,7 @@
         // Reads must follow writeToParcel's order field by field; adding or moving a field on only
         // one side shifts every later value into the wrong field.
         position = in.readInt();
+        expanded = in.readInt() != 0;
     }
 
     @Override
@@ -79,6 +86,8 @@
         // Written even though Room skips it, so the list place survives passing the model to
         // another screen.
         dest.writeInt(position);
+        // Not stored either; an int because Parcel's boolean methods need a newer Android.
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     @Override
@@ -111,7 +120,32 @@
         this.title = title;
     }
 
-    /** The body text. */
+    /** Whether the body text is too long for a list row that is not expanded. */
+    public boolean isExpandable() {
+        return body != null && body.length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * The body text for a list row: whole if it is short or expanded, otherwise cut, between words
+     * where possible, and ended with an ellipsis.
+     */
+    public String getListMessage() {
+        if (expanded || !isExpandable()) {
+            return body;
+        }
+        int end = body.lastIndexOf(' ', COLLAPSED_LENGTH);
+        if (end < COLLAPSED_LENGTH / 2) {
+            // No space, or one so early that hardly any text would be left.
+            end = COLLAPSED_LENGTH;
+        }
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            // Do not cut an emoji in half.
+            end--;
+        }
+        return body.substring(0, end) + "\u2026";
+    }
+
+    /** The whole body text, however long; see getListMessage() for the list's shorter form. */
     public String getMessage() {
         return body;
     }
